Navigating never hides the toolbar back arrow. After a screen that asks for the arrow, the arrow stays visible on every later screen, even when that screen's options mask clearly leaves the back-arrow bit off. A root screen can therefore show a stale arrow with home still disabled. The next back press is then spent popping fragments instead of reaching the activity. A navigation entry with a positive options mask should decide the arrow on its own: show it when the bit is set, otherwise hide it and restore home, the same as returning to the root through back. Masks of zero or below should keep leaving the arrow alone.

Today, onNavigate reads the options mask once it has routed the fragment and marked the selection. For a mask of zero or below it does nothing. For a positive mask it checks bit 2 and calls setBackArrowVisibility(true) when the bit is set. There is no else branch. The comment above the block admits it: this code only ever shows the arrow and never hides it. The arrow's visible state is sticky across navigations, and only onPresenterBackPressed can clear it, when the back stack count is at most one.

That stickiness matters because onPresenterBackPressed keys everything off isBackArrowVisible. While the arrow is visible it pops a fragment and returns true, which tells the activity the back press was handled. Take a presenter that navigates to a detail-like screen with mask 3 and then, through a menu item rather than back, to a root-like screen with mask 1. Today 3 & 2 == 2 shows the arrow, and 1 & 2 == 0 changes nothing, so the arrow is still visible on the root screen. The user sees a back arrow with nothing meaningful behind it. The next back press goes into the pop branch and returns true instead of false, so the activity never gets the chance to handle it itself. Callers lean on that return value. The dashboard presenter overrides onPresenterBackPressed and branches on whether super handled it.

A mask of 1 is an explicit statement. The entry carries options, and the back arrow is not among them. I think the right reading is that a positive mask fully decides the arrow. With the bit set, the arrow is shown, as now. With the bit clear, the arrow is hidden. A mask of zero or below keeps meaning "no options given" and leaves the arrow exactly as it is. That keeps the current contract for entries that never set a mask, which are probably the majority, since zero is the natural default.

When hiding, I also want to restore home. onPresenterBackPressed already pairs the two calls: it runs setBackArrowVisibility(false) followed by setHomeButtonEnabled(true) when it leaves the last stacked fragment, and its javadoc says this is how returning to the root restores the home button. Reaching a root screen by navigation should leave the toolbar in the same state as reaching it by back. So I pull that pair into one small private helper for the root toolbar state and call it from both places. The back-press behaviour is unchanged, and the two paths cannot drift apart later.

I only hide when isBackArrowVisible reports true. If the arrow is already hidden, there is nothing to undo. Re-enabling home in that case would be a side effect the current code never has. A screen with mask 1 reached from another root screen should not touch the home button at all. This also keeps the new branch inert for every presenter whose arrow is never shown.

I considered disabling home whenever the arrow is shown, to mirror the re-enable. I do not know how the activity implements setHomeButtonEnabled. If it maps to the action bar's home-clickable flag, disabling it could make the arrow itself unclickable. That would be a worse bug than the one I am fixing. The show path therefore stays exactly as it is, and only the missing hide path is added.

I also thought about treating negative masks as bit fields, since -1 has bit 2 set. The existing comment says masks of zero or below are ignored, and a negative value is more likely a sentinel for "unset" than a real set of options. I keep that rule and restate it in the new comment.

The bit value 2 appears twice in the present check. I name it once as a private constant so the show test and the documentation agree. Being private, it changes nothing for subclasses or callers. The mask logic moves into a private method that takes the mask. onNavigate then keeps its readable sequence: title, container, selection, arrow, listener. The listener registration stays last, as its comment says.

Worked through with the new lines: mask 3 after anything shows the arrow, as before. Mask 1 while the arrow is visible hides it and enables home; before, it left both untouched. Mask 1 while the arrow is hidden does nothing, as before. Mask 0 or -1 does nothing in both versions. After a mask-1 navigation the arrow is hidden, so a back press returns false from onPresenterBackPressed instead of popping.

One caller-visible difference deserves a check. The dashboard presenter replays saved stacks by calling onNavigate for each element in order. Any replayed entry with a positive mask lacking bit 2 now clears an arrow that an earlier entry showed. The arrow after a replay therefore reflects the last entry that states an option, which is probably what those stacks intend, but their masks still have to be checked. Subclasses that override onNavigate must call super because of @CallSuper, so they all pick up the change.

The header comment says onNavigate applies the options mask. I make it say that the mask shows or hides the back arrow, so it stays accurate.

A test should pin down four things. A positive mask with bit 2 calls setBackArrowVisibility(true) and leaves home alone. A positive mask without bit 2 hides the arrow and enables home only when the arrow was visible. A mask of zero or below touches neither. onPresenterBackPressed still hides the arrow and enables home when the count is at most one, and still returns false when the arrow is hidden.

@@ -2,7 +2,8 @@
  * Turns BaseNavigationModel entries into fragment changes on a BaseNavigationActivity and manages
  * the back arrow. onNavigate checks that the target is a BaseFragment and applies a non-empty
  * title. It then routes the fragment to the full, detail or master container, marks the selection
- * and applies the options mask. Finally it registers itself as the fragment's
+ * and applies the options mask, which shows or hides the back arrow. Finally it registers itself
+ * as the fragment's
  * FragmentActionListener. onPresenterBackPressed pops fragments only while the back arrow is
  * visible.
  */
@@ -25,6 +26,11 @@
         implements FragmentActionListener {
 
     /**
+     * Bit of the navigation options mask that asks for the back arrow.
+     */
+    private static final int FRAG_OPTION_BACK_ARROW = 2;
+
+    /**
      * Returns true when it handled the back press. When at most one fragment remains on the back
      * stack, it hides the arrow and re-enables home before popping, so returning to the root
      * restores the home button.
@@ -32,8 +38,7 @@
     public boolean onPresenterBackPressed() {
         if (getView().isBackArrowVisible()) {
             if (getView().getBackStackFragmentCount() <= 1) {
-                getView().setBackArrowVisibility(false);
-                getView().setHomeButtonEnabled(true);
+                showRootToolbar();
             }
             getView().popFragment();
             return true;
@@ -80,20 +85,39 @@
             if (getView().isShowSelectedBackground()) {
                 getView().markSelected(navigation.getUniqueId());
             }
-            final int fragOptionsMask = navigation.getFragOptionsMask();
-            // Masks of zero or below are ignored. For example, 3 & 2 == 2 shows the arrow, while 1
-            // & 2 == 0 does not. This code only ever shows the arrow and never hides it.
-            if (fragOptionsMask > 0) {
-                // bit 2 of the options mask shows the back arrow
-                if ((fragOptionsMask & 2) == 2) {
-                    getView().setBackArrowVisibility(true);
-                }
-            }
+            // Masks of zero or below carry no options and leave the back arrow as it is. A positive
+            // mask decides the arrow on its own: 3 & 2 == 2 shows it, while 1 & 2 == 0 hides it
+            // again and re-enables home, as returning to the root through a back press does.
+            applyBackArrowOption(navigation.getFragOptionsMask());
 
             // Registered last so the fragment's item clicks reach onFragmentItemClick on this
             // presenter.
             baseFragment.setFragmentListener(this);
         }
+    }
+
+    /**
+     * Shows or hides the back arrow for a positive options mask. Masks of zero or below are
+     * ignored. Hiding only happens while the arrow is visible, so home is not touched otherwise.
+     */
+    private void applyBackArrowOption(int fragOptionsMask) {
+        if (fragOptionsMask <= 0) {
+            return;
+        }
+        // bit 2 of the options mask shows the back arrow, its absence hides it
+        if ((fragOptionsMask & FRAG_OPTION_BACK_ARROW) == FRAG_OPTION_BACK_ARROW) {
+            getView().setBackArrowVisibility(true);
+        } else if (getView().isBackArrowVisible()) {
+            showRootToolbar();
+        }
+    }
+
+    /**
+     * Puts the toolbar in its root state: no back arrow and home enabled.
+     */
+    private void showRootToolbar() {
+        getView().setBackArrowVisibility(false);
+        getView().setHomeButtonEnabled(true);
     }
 
     /**
